The transparent ad activity only goes away once it is told that the ad has closed. If the ad side never calls back about the slot at all, the user is left behind an empty screen with nothing loading. Let whoever starts the activity pass an optional int extra, "ad_response_timeout_ms", limiting how long the activity waits in the foreground for the first callback about its own slot. When that time runs out in silence, the activity should finish. Any callback for the slot ends the wait for good. Without the extra, or with zero or less, behaviour stays as it is.

The activity hands the parameters to AdManager2 and registers a callback with AdManager4, and from then on it depends on what that callback hears. The status method finishes the activity when the status is AdSlot2.STATUS_CLOSED and the slot id matches, and the open-result method reacts to AdManager3.CLOSED. Both are closing events. onNativeLoaded and onAdClicked have empty bodies. So if the ad side accepts the parameters and then says nothing, no line in this callback ever runs and the screen stays up.

That matters more here than in an ordinary screen, because the activity is meant to sit transparently around an ad. Without the ad there is probably little or nothing to see, while the activity still takes the touches. The user can presumably press back, but nothing tells them they need to. A starter that knows how patient it wants to be has no way to say so.

I want a limit on silence, not on the ad. Once the ad side has said anything about this slot, the normal flow is alive and the closing events are the right way out. A limit on the whole lifetime would cut off a long video. A limit that ends only on a particular status would need me to know what each status and each AdManager3 value means, and the callback only names the closed ones. Treating the first callback of any kind as the answer avoids guessing.

The limit has to be opt-in. A built-in number would change what every present starter gets, and a slow network could then close a screen that works today after a long load. So the value comes from an intent extra, exposed as EXTRA_AD_RESPONSE_TIMEOUT_MS, and getIntExtra falls back to 0, which means no limit. I read it as an int because a plain literal passed to putExtra is an int, and because an int of milliseconds cannot overflow when the handler adds it to the current uptime. A starter that puts a long there gets the default, so the comment on the constant states the type.

I keep it out of the JSON parameters. That string goes to AdManager2 as it is, and its keys probably belong to an agreement with the ad side. How long this screen is willing to wait concerns only the activity and its starter, so a separate extra is the cleaner home.

The clock should run only while the activity is in front. The ad side may well show its ad in an activity of its own, which pauses this one, or the user may switch away for a minute. Counting that time would make the activity finish for reasons unrelated to a silent ad. I therefore start the delayed task in onResume, remove it in a new onPause, and carry the unused time in remainingWaitMs. Restarting the full wait on each resume would be simpler, but repeated switching could then postpone the end indefinitely.

Take a starter that passes 5000 and an ad side that never calls back. Under the present lines the extra is ignored and the activity stays up. Under the new lines beginAdWait sets remainingWaitMs to 5000 and awaitingAdResponse to true, and onResume posts the task with that delay. If the user leaves after 2000 ms, pauseAdWait removes the task and leaves 3000, and the next resume posts it with 3000. When it runs it finds awaitingAdResponse still true and calls finish.

Now take the same 5000 with onNativeLoaded arriving for the matching slot after 1200 ms. Today that method does nothing. With the change it calls noteAdResponse, which clears the flag and removes the pending task, so the activity stays until a closing event as before. If the callback carries another slot's id, noteAdResponse ignores it and the wait goes on, because news about a different ad says nothing about this one.

The wait has to be set up before addADParamCallback is called. I cannot rule out that AdManager4 delivers something synchronously during registration, and if beginAdWait ran afterwards it would turn the flag back on and discard that answer. I also do not assume the callbacks arrive on the main thread. The flag is volatile, removing a handler callback is safe from any thread, and the task checks the flag again before finishing, which covers an answer that lands just as onResume is posting.

The open-result method deserves some care. Its present comment says it finishes on a CLOSED result for any slot, and its check looks only at the result, so it would tolerate a null slot today. noteAdResponse therefore checks for null before asking for the id, so that calling it first cannot introduce a new failure there. The existing conditions in both closing methods stay exactly as they are, and a closing event for this slot simply ends the wait before it finishes the activity.

A few smaller cases fall out of this. With no extra, awaitingAdResponse is false from the start, so resumeAdWait posts nothing and pauseAdWait only removes a task that is not there. If the wait has run down to zero at the moment of a pause, Math.max keeps the remainder from going negative and the task runs promptly on return. If the system recreates the activity, onCreate registers afresh and the wait begins again in full, which seems fair for a fresh registration.

A test should pin down five things with a controllable main looper: silence with a limit of 5000 finishes at that point and not earlier; a callback of each of the four kinds for the matching slot prevents it; a callback for another slot does not, leaving aside the CLOSED open result that closes for any slot; time spent paused is not counted; and with the extra absent, zero or negative the activity is still up however long the clock is advanced. The first and the last matter most, since one is the feature and the other is the promise to existing starters.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,61 @@
 import java.util.HashMap;
 
 public class TransparentAdActivity  extends Activity implements IInApp {
+    /**
+     * Optional int extra: how many milliseconds in the foreground to wait for the first callback
+     * about this activity's slot before finishing. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_AD_RESPONSE_TIMEOUT_MS = "ad_response_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Cleared by the first callback for the slot, which may not arrive on the main thread.
+    private volatile boolean awaitingAdResponse = false;
+
+    // Foreground time left to wait, and when the current stretch of it began.
+    private long remainingWaitMs;
+    private long waitStartedAt;
+
+    private final Runnable adResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(awaitingAdResponse) {
+                awaitingAdResponse = false;
+                TransparentAdActivity.this.finish();
+            }
+        }
+    };
+
+    private void beginAdWait(int timeoutMs) {
+        this.remainingWaitMs = timeoutMs;
+        this.awaitingAdResponse = timeoutMs > 0;
+    }
+
+    private void resumeAdWait() {
+        if(this.awaitingAdResponse) {
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            this.timeoutHandler.postDelayed(this.adResponseTimeout, this.remainingWaitMs);
+        }
+    }
+
+    private void pauseAdWait() {
+        this.timeoutHandler.removeCallbacks(this.adResponseTimeout);
+        if(this.awaitingAdResponse) {
+            long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+            this.remainingWaitMs = Math.max(0L, this.remainingWaitMs - waited);
+        }
+    }
+
+    /**
+     * Any callback about this activity's own slot ends the wait for good.
+     */
+    private void noteAdResponse(AdSlot2 slot, int slotId) {
+        if(slot != null && slot.getSlotId() == slotId) {
+            this.awaitingAdResponse = false;
+            this.timeoutHandler.removeCallbacks(this.adResponseTimeout);
+        }
+    }
+
     /**
      * Each stage catches any Throwable, prints it and stops, so a failure in an earlier stage
      * skips the later ones.
@@ -102,9 +160,12 @@
             // and onCreate fails.
             final int slotId = Integer.parseInt(paramMap.get(StringCipher.decode(new byte[]{}, 125)));
             AdManager2.getInstance().storeParams(params);
+            // Set up before registering, so that an immediate callback already ends the wait.
+            this.beginAdWait(intent.getIntExtra(EXTRA_AD_RESPONSE_TIMEOUT_MS, 0));
             AdManager4.getInstance().addADParamCallback(new AdManager4.AdParamCallback() {
                 @Override
                 public void onAdStatusChanged(AdSlot2 slot, int status) {
+                    TransparentAdActivity.this.noteAdResponse(slot, slotId);
                     // Only a closed status for this activity's own slot finishes it; other slots
                     // are ignored.
                     if(status == AdSlot2.STATUS_CLOSED && slot.getSlotId() == slotId) {
@@ -115,10 +176,12 @@
 
                 @Override
                 public void onNativeLoaded(AdSlot2 slot) {
+                    TransparentAdActivity.this.noteAdResponse(slot, slotId);
                 }
 
                 @Override
                 public void onAdOpenResult(AdSlot2 slot, AdManager3 result, BridgeMessage message) {
+                    TransparentAdActivity.this.noteAdResponse(slot, slotId);
                     // Unlike the status check above, this finishes on a CLOSED result for any
                     // slot.
                     if(result == AdManager3.CLOSED) {
@@ -129,6 +192,7 @@
 
                 @Override
                 public void onAdClicked(AdSlot2 slot) {
+                    TransparentAdActivity.this.noteAdResponse(slot, slotId);
                 }
             });
         }
@@ -141,8 +205,16 @@
     private boolean isFirstResume = true;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another activity does not count towards the limit.
+        this.pauseAdWait();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.resumeAdWait();
         if(!this.isFirstResume) {
             this.hideActivityWindow(this);
         } else {
